The tests that start a group chat from picked people only show that a good pick works. The refused pick checks nothing but the toast, so a tab that complained and still created a group would pass. Leaving the picker without choosing anyone is not covered, nor is a pick in which only some people can be members. The company test also finishes as soon as it sees the request, so a group stored a moment later can leak into other tests. Please cover these cases and make sure each test leaves the server's groups as it found them.

The group tests rest on one helper that fixes the two picked people, always answers with `RESULT_OK`, counts the groups beforehand, runs a check and restores the count in `finally`. That suits the happy path and nothing else. A test that wants a different list, a different result code or two answers in a row has no way to use the counting and the cleanup, because they are welded to that one pick.

The refused case shows the cost. It calls `onActivityResult` directly, outside the helper, and then waits for the toast "Choose at least one member". Its own comment admits that the toast is the only outcome checked. If the tab showed the toast and then fell through to the request anyway, the test would stay green, and the group it made would not be cleaned up either.

The second weakness is a matter of timing. The company test waits until some request is a POST whose path contains `im/groups` and whose body carries organizationId 8. The moment that is true, the check returns and `finally` puts the groups back. A request can probably be recorded before the server has finished acting on it, so the group may be stored after the cleanup has already looked.

With numbers: suppose the store holds 5 groups. Under the present lines the count taken is 5, the POST is seen, the cleanup still finds 5 and has nothing to drop, and then the group lands and the next test starts with 6. Under the new lines the test also waits until `groupCount()` equals 6, so the cleanup finds the sixth group and takes the count back to 5.

I split the helper by what it does. `twoPeople` builds the usual list, `pick` hands any list to the tab as request 10002 under the extra "data", `groupCount` reads the size under the lock of the store's im data, and `restoringGroups` takes the count, runs the steps and restores it. The steps receive the earlier count as an argument, hence `IntConsumer`, since every case needs that number to say how many groups there should now be.

I considered keeping the helper and adding a result code and a list as parameters. That still allows only one answer per count, and the negative cases need two. It also leaves the answer itself outside the `try`, as it is today, so an exception thrown while the tab handles it skips the cleanup. With `restoringGroups` the pick happens inside the steps and is covered.

The hard part is proving that something does not happen. Asserting right after a cancelled answer that the store has not grown is close to worthless, because a request would travel on another thread and might simply not have arrived. Sleeping for a fixed time is slow and still a guess. There is nothing to wait for when the right outcome is silence.

So I follow the bad answer with a good one. `onlyTheNextPickMakesAGroup` first idles the main looper, checks that the count is unchanged and that no screen has been started, then picks two people properly and waits for their chat. By then a request sent earlier should have been handled too, and the server must hold exactly one group more than at the start. It also shows that the tab is still usable after a refusal or a cancel, which is what a user would try next.

Take the refused pick with 5 groups in the store. A tab that toasts and still posts passes today, since the toast is all that is awaited. Under the new lines the stray group and the good one bring the store to 7 where 6 is expected, and the final `assertEquals` fails. A tab that behaves correctly gives 5, then 6, and the cleanup returns to 5.

This is not a perfect barrier. Two requests in flight at once could in principle be handled in the opposite order, and the check would then miss the stray one. Idling the looper first makes the earlier answer's work start first, so I expect that to be rare. The failure mode is a missed bug in an unlucky run, never a false alarm, which I accept.

For the cancelled pick I pass `RESULT_CANCELED` with a null intent, because that is what the platform delivers when the user leaves a screen with Back and no result has been set. This pins two things at once: the tab must not read the list from an intent that is not there, and it must not create anything. I expect the tab already looks at the result code, but that still has to be confirmed by running the case.

The mixed pick is the counterpart to the refusal. The comment in the refused test says that people with neither an account nor an employee id leave no member, which implies they are dropped one by one. A list with one such person in front of two valid ones should therefore still yield one group and open its chat. I put that person first because a tab that judged the whole pick by its first entry would be caught there. I do not assert the title in this case, as whether it mentions the dropped person is not settled by anything I can rely on.

The happy path keeps all its checks. Waiting for a started activity with a data URI, the last path segment "conversation" and conversationType "2" move into `awaitGroupChat`, since four cases now need them, and the title check stays in the test that owns it. That test additionally expects the count to have grown by exactly one, so a double submit no longer slips through.

`awaitGroupChat` and `onlyTheNextPickMakesAGroup` are instance methods because they use `await`, which so far is called from the test methods themselves; the helpers that only touch the tab or the store stay static. The opening comment of the class also has to mention cancelled picks, and the remark that only the toast is checked has to go, because it stops being true.

@@ -1,6 +1,7 @@
 /*
- * Exercises extra features of the message tab: starting a group chat from picked people, refusing
- * a group with no members left, the scan entry of the more menu, a channel's history and text
+ * Exercises extra features of the message tab: starting a group chat from picked people, making
+ * none when the pick is cancelled or leaves no members, the scan entry of the more menu, a
+ * channel's history and text
  * screens, watermarking of confidential text, collections and the older search. Tests open the
  * home screen, then either drive the UI or call the tab's onActivityResult directly as if another
  * screen had answered. Groups the server creates are trimmed back to the earlier count in finally,
@@ -35,6 +36,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.function.IntConsumer;
 
 public class MessageExtrasTest extends AppTestCase {
 
@@ -71,34 +73,76 @@
     public void pickedPeopleStartAGroupChat() {
         HomeActivity home = HomeTest.home();
         MessageFragment tab = MessageTabTest.messageTab(home);
-        pickLiNaAndWangFang(tab, () -> {
-            // Waits for a started activity that carries a data URI; the conversation URI must have
-            // conversationType 2 and a title ending in the two picked names joined by "、".
-            await(() -> shadowOf(home).peekNextStartedActivity() != null
-                    && shadowOf(home).peekNextStartedActivity().getData() != null);
-            Intent chat = shadowOf(home).getNextStartedActivity();
-            assertEquals("conversation", chat.getData().getLastPathSegment());
-            assertEquals("2", chat.getData().getQueryParameter("conversationType"));
+        restoringGroups(groups -> {
+            pick(tab, twoPeople());
+            Intent chat = awaitGroupChat(home);
+            // One pick makes one group, not two.
+            assertEquals(groups + 1, groupCount());
+            // The title must end in the two picked names joined by "、".
             assertTrue(chat.getData().getQueryParameter("title").endsWith("Li Na、Wang Fang"));
         });
     }
 
-    /** The contact picker (another part) answers the tab's request 10002 with Li Na and Wang Fang. */
-    private static void pickLiNaAndWangFang(MessageFragment tab, Runnable check) {
+    /** A fresh list of two people who can both be members of a group. */
+    private static ArrayList<PersonInfo> twoPeople() {
         ArrayList<PersonInfo> picked = new ArrayList<>();
         picked.add(person("3", "Li Na"));
         picked.add(person("4", "Wang Fang"));
-        int groups;
-        synchronized (server().store().im) {
-            // Counts the groups before the result so the finally block can drop exactly those the
-            // request added.
-            groups = server().store().im.groups.size();
-        }
+        return picked;
+    }
+
+    /** The contact picker (another part) answers the tab's request 10002 with the picked people. */
+    private static void pick(MessageFragment tab, ArrayList<PersonInfo> picked) {
         // Hands the picked list to the tab under the extra key "data", as if the picker had
         // returned it with RESULT_OK.
         tab.onActivityResult(10002, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", picked));
+    }
+
+    /** The number of groups the server holds at this moment. */
+    private static int groupCount() {
+        synchronized (server().store().im) {
+            return server().store().im.groups.size();
+        }
+    }
+
+    /** Waits until the tab has opened a conversation, checks that it is a group's, returns it. */
+    private Intent awaitGroupChat(HomeActivity home) {
+        // Waits for a started activity that carries a data URI; the conversation URI must have
+        // conversationType 2.
+        await(() -> shadowOf(home).peekNextStartedActivity() != null
+                && shadowOf(home).peekNextStartedActivity().getData() != null);
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals("conversation", chat.getData().getLastPathSegment());
+        assertEquals("2", chat.getData().getQueryParameter("conversationType"));
+        return chat;
+    }
+
+    /**
+     * Checks that the answer given to the tab before this call made no group; groups is the count
+     * before that answer. A request that must not be sent cannot be waited for, so two people are
+     * picked properly next: once their chat opens, an earlier request has had its turn as well, and
+     * the server must hold just the one new group.
+     */
+    private void onlyTheNextPickMakesAGroup(HomeActivity home, MessageFragment tab, int groups) {
+        // Runs what the earlier answer posted to the main looper, so its work starts first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(groups, groupCount());
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+        pick(tab, twoPeople());
+        awaitGroupChat(home);
+        assertEquals(groups + 1, groupCount());
+    }
+
+    /**
+     * Runs steps that may create groups and drops the added ones afterwards, also when a step
+     * fails. The steps are given the number of groups there were before them.
+     */
+    private static void restoringGroups(IntConsumer steps) {
+        // Counts the groups before the steps so the finally block can drop exactly those they
+        // added.
+        int groups = groupCount();
         try {
-            check.run();
+            steps.accept(groups);
         } finally {
             // the new group is the server's: later tests see the seeded chats again
             synchronized (server().store().im) {
@@ -118,9 +162,15 @@
         SPConfig.putString("srm_mine_info", "{\"realName\":\"Zhang Wei\"}");
         // Passes only when a POST to im/groups carries organizationId 8, the tenant of the picked
         // people.
-        pickLiNaAndWangFang(tab, () -> await(() -> server().requests().stream().anyMatch(r -> "POST".equals(r.getMethod())
-                && r.getPath().contains("im/groups")
-                && r.getBody().clone().readUtf8().contains("\"organizationId\":\"8\""))));
+        restoringGroups(groups -> {
+            pick(tab, twoPeople());
+            await(() -> server().requests().stream().anyMatch(r -> "POST".equals(r.getMethod())
+                    && r.getPath().contains("im/groups")
+                    && r.getBody().clone().readUtf8().contains("\"organizationId\":\"8\"")));
+            // The request may be seen before its group is stored; leaving now would restore the
+            // groups too early and hand the late one to the next test.
+            await(() -> groupCount() == groups + 1);
+        });
     }
 
     @Test
@@ -130,10 +180,38 @@
         ArrayList<PersonInfo> picked = new ArrayList<>();
         picked.add(person(null, "Li Na"));
         picked.add(person(null, "Wang Fang"));
-        // neither has an account nor an employee id: no member is left
-        tab.onActivityResult(10002, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", picked));
-        // The toast is the only outcome checked; no group request is awaited.
-        awaitToast("Choose at least one member");
+        restoringGroups(groups -> {
+            // neither has an account nor an employee id: no member is left
+            pick(tab, picked);
+            awaitToast("Choose at least one member");
+            // The toast alone is not enough: the refused pick must not reach the server either.
+            onlyTheNextPickMakesAGroup(home, tab, groups);
+        });
+    }
+
+    @Test
+    public void aCancelledPickMakesNoGroup() {
+        HomeActivity home = HomeTest.home();
+        MessageFragment tab = MessageTabTest.messageTab(home);
+        restoringGroups(groups -> {
+            // Leaving the picker with Back answers the request without any data.
+            tab.onActivityResult(10002, Activity.RESULT_CANCELED, null);
+            onlyTheNextPickMakesAGroup(home, tab, groups);
+        });
+    }
+
+    @Test
+    public void aPersonWithoutAnAccountDoesNotStopTheGroup() {
+        HomeActivity home = HomeTest.home();
+        MessageFragment tab = MessageTabTest.messageTab(home);
+        // The first one picked cannot be a member; the two after it still make a group.
+        ArrayList<PersonInfo> picked = twoPeople();
+        picked.add(0, person(null, "No account"));
+        restoringGroups(groups -> {
+            pick(tab, picked);
+            awaitGroupChat(home);
+            assertEquals(groups + 1, groupCount());
+        });
     }
 
     @Test
